The thumbnail row always keeps at least 24 free on each side, and whoever creates the row content has no say in it. On a narrow width that fixed margin makes a short set of thumbnails overflow and scroll when a smaller margin would let it fit. Please let the creator of the row content choose the minimum side margin. The chosen value must apply to an empty row as well, and the starting drag position must follow it, so a dragged thumbnail still lines up. Existing creation code must keep working and keep the 24 margin.

The row pads its thumbnails so that they sit in the centre, and it never lets that padding fall below 24. The number is a literal in the padding calculation, and nothing passed to the constructor can influence it. Some other layout values an instance works with, such as itemSpacing and spacingOffset, already arrive from outside, so the side margin can arrive the same way.

The cost shows on narrow widths. Three thumbnails take 3 × 56 + 2 × 6 = 180. On a 200-wide row half of the spare width is 10, the maximum with 24 wins, and the padded content becomes 228 wide, which is more than the row has. With a minimum of 8 the same formula gives 10, and 10 + 180 + 10 is exactly 200, so everything fits without scrolling. With a minimum of 16 it gives 16, still tighter than today but no longer a full fit.

What makes this more than a matter of swapping one literal is that the inset is worked out twice. The first result becomes the horizontal padding. The second is computed from the same width and item count, converted by density.toPixels and used as the start position for the drag offset. The 24 therefore stands in four assignments: the empty case and the general case, once for each calculation. If the new minimum reached only the padding, the row would draw at one inset while the drag start assumed another. At a density of 3, a minimum of 16 against a leftover 24 would put the start 72 pixels in while the thumbnails begin at 48, so a dragged thumbnail would begin 24 pixels off.

For that reason I want one place that knows the rule. A small private method, sideInset, takes the available width and the item count and returns the inset, and both the padding and the pixel start position call it. Threading the new value through both existing branches would also work, but it would leave two copies of a formula that must agree, now with a variable in each. The other tempting route is to compute the inset once and reuse the local. I prefer the method because it keeps both points asking for the width and the count just as they do today, while the rule itself is written only once.

I considered opening up the thumbnail width and the gap at the same time, and I am leaving them alone. The class comment says that the 56 and the 6 must stay in step with the value given to spacedBy, and itemSpacing comes from the caller and is probably derived from the same numbers. Changing those from outside would require several values to agree across files. The minimum inset has no such partner: it only sets a floor under the centring result, so it can vary safely by itself.

Existing callers construct this class with eleven arguments, and that must continue to compile and behave the same. I keep that constructor with its signature and let it hand over to a twelve-argument one with DEFAULT_MIN_INSET, which is 24. The new argument goes last, so the order people already know does not shift. The field assignments and the super call stay in the longer constructor, so there is still only one body that fills the fields.

The empty list keeps its own branch. With a count of 0 the formula would use a content width of -6, and half the spare width would be slightly more than half the row, which is meaningless as a margin. Today that branch returns 24, and under the new rule it returns the chosen minimum, so a row with nothing in it follows the same setting as a full one.

A wide row is unaffected by the choice as long as the minimum is below the centring value. Three thumbnails on a 400-wide row give 110, and the maximum of 110 and 24, 16 or 8 is 110 each time. A minimum of 0 is legitimate and lets an overflowing row start at the very edge. A negative one is not: once the thumbnails are wider than the row, it could become the result, and padding probably rejects negative values. I state in the constructor comment that the value must not be negative instead of silently altering what a caller passes.

The read of BootTimes.BOOT_TIME_MS sits in both general branches today, and it moves into the shared method with the formula, since removing it is not part of this work. The class comment also needs attention, because it presents 24 as a fixed layout number; it should call 24 the default instead.

A test should pin down the 200-wide row with three thumbnails at 24, 16 and 10 for the default, a minimum of 16 and a minimum of 8, the 400-wide row at 110 for all three, and the empty row returning whatever minimum was given. It should also check that the start position handed to the drag offset equals the padding converted to pixels for a minimum other than 24, since that agreement is the part most easily broken later.

@@ -3,8 +3,8 @@
  * padding that centres the thumbnails, derives a starting drag offset from dragInfo, and remembers
  * the offset and idle state. It then launches a scroll effect, installs drag input whose handler
  * shares that state, and shows a lazy row whose item content reads the same offset and idle state.
- * The layout numbers, 56-wide items 6 apart with a 24 minimum, must stay in step with the 6 passed
- * to spacedBy below.
+ * The layout numbers, 56-wide items 6 apart, must stay in step with the 6 passed to spacedBy
+ * below. The minimum side inset is 24 by default and can be chosen by the caller.
  */
 package app.dispatch;
 
@@ -21,6 +21,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ReorderThumbnailRowContent extends ArityFunction implements Function3 {
+    // The side inset kept when the caller does not choose one.
+    private static final float DEFAULT_MIN_INSET = 24.0f;
+
+    public final float minInset;
     public final ReorderState reorderState;
     public final AnchorAccess density;
     public final DragOffsetInfo dragInfo;
@@ -38,6 +42,15 @@
      * that invoke reads when it positions and drags thumbnails.
      */
     public ReorderThumbnailRowContent(final LazyListState listState, final InteractionController controller, final ItemMoveCallback moveCallback, final AnchorAccess density, final ReorderState reorderState, final DragOffsetInfo dragInfo, final ZeroArgFunction clickHandler, final Function1 onMove, final ValueCallback onDragEnd, final float itemSpacing, final float spacingOffset) {
+        this(listState, controller, moveCallback, density, reorderState, dragInfo, clickHandler, onMove, onDragEnd, itemSpacing, spacingOffset, DEFAULT_MIN_INSET);
+    }
+
+    /**
+     * This constructor also takes the smallest inset to keep on each side of the thumbnails, in
+     * the same unit as the 56 item width. It must not be negative.
+     */
+    public ReorderThumbnailRowContent(final LazyListState listState, final InteractionController controller, final ItemMoveCallback moveCallback, final AnchorAccess density, final ReorderState reorderState, final DragOffsetInfo dragInfo, final ZeroArgFunction clickHandler, final Function1 onMove, final ValueCallback onDragEnd, final float itemSpacing, final float spacingOffset, final float minInset) {
+        this.minInset = minInset;
         this.reorderState = reorderState;
         this.density = density;
         this.dragInfo = dragInfo;
@@ -52,6 +65,23 @@
         super(3);
     }
 
+    /**
+     * Returns the inset that centres count thumbnails in maxWidth, never less than minInset. The
+     * row padding and the drag start position both use it, so they always agree.
+     */
+    private float sideInset(final float maxWidth, final int count) {
+        // An empty list takes the minimum directly. The formula would otherwise give a content
+        // width of -6, from count - 1 being -1.
+        if (count == 0) {
+            return this.minInset;
+        }
+        final long bootTime = BootTimes.BOOT_TIME_MS;
+        // Three thumbnails span 3 × 56 + 2 × 6 = 180. On a 400-wide row, half the spare width is
+        // 110, which is kept. On a 200-wide row, half the spare is 10, and the max raises it to
+        // the default minimum of 24.
+        return Math.max(ComposeLayoutHelpers.halfDelta(maxWidth, 56.0f * count + 6.0f * (count - 1)), this.minInset);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
         // The first argument is the constraints scope that supplies the available width, the
@@ -75,35 +105,12 @@
             final ReorderState reorderState = this.reorderState;
             final List items = reorderState.items;
             final int count = items.size();
-            // Centres the 56-wide thumbnails (6 apart) while keeping at least 24 on each side
-            float horizontalInset;
-            // An empty list takes the 24 minimum directly. The formula would otherwise give a
-            // content width of -6, from count - 1 being -1.
-            if (count == 0) {
-                horizontalInset = 24.0f;
-            }
-            else {
-                final long bootTime = BootTimes.BOOT_TIME_MS;
-                // Three thumbnails span 3 × 56 + 2 × 6 = 180. On a 400-wide row, half the spare
-                // width is 110, which is kept. On a 200-wide row, half the spare is 10, and the
-                // max raises it to 24.
-                horizontalInset = Math.max(ComposeLayoutHelpers.halfDelta(maxWidth, 56.0f * count + 6.0f * (count - 1)), 24.0f);
-            }
-            final PaddingSpec contentPadding = ComposeHelpers2.horizontalPadding(horizontalInset);
+            // Centres the 56-wide thumbnails (6 apart) while keeping at least minInset on each side
+            final PaddingSpec contentPadding = ComposeHelpers2.horizontalPadding(this.sideInset(maxWidth, count));
             final AnchorAccess density = this.density;
             // The same inset is computed again for the start position and then converted to
             // pixels, the unit that dragInfo positions are compared in.
-            final float maxWidth2 = constraintsScope.availableWidth();
-            final int count2 = items.size();
-            float startInset;
-            if (count2 == 0) {
-                startInset = 24.0f;
-            }
-            else {
-                final long bootTime = BootTimes.BOOT_TIME_MS;
-                startInset = Math.max(ComposeLayoutHelpers.halfDelta(maxWidth2, 56.0f * count2 + 6.0f * (count2 - 1)), 24.0f);
-            }
-            final float startInsetPx = density.toPixels(startInset);
+            final float startInsetPx = density.toPixels(this.sideInset(constraintsScope.availableWidth(), items.size()));
             final DragOffsetInfo dragInfo = this.dragInfo;
             float initialOffset;
             if (dragInfo != null) {
